When the photos upload successfully but the request that attaches them to the health record then fails, the user either gets no message or, if they tap submit again, uploads every photo from scratch. On a slow connection that wastes time and data on work already done.

A failed submission should always tell the user, and tapping submit again with the same photos should send them without a second upload. If the server refuses an append, the next try should start over. The progress dialog must not be left up, and tapping submit during a running submission must not start another one.

A submission here has two stages. First the picked photos go to storage through uploadCOSFile, and when message 16 arrives the returned URLs land in returnData. Then a presenter sends those URLs to the server, either as new pictures for types 0 and 3 or as an append for type 1. Only the first stage is expensive, because it moves the image files. The second is a small JSON request with an id or two and a string of URLs.

The present code treats the two stages as one. The submit button always calls uploadCOSFile(16, datas), whatever happened before. The second stage exists only inside the message 16 branch, so nothing can reach it without going through a fresh upload. If the upload works and the send fails, the URLs sit in returnData, but the next tap ignores them.

The failure is also poorly reported. GetAddPicFailurn logs and closes the dialog, and onFailureAppend does the same. The user sees the progress dialog vanish and is left to guess whether the pictures are in the record. Message 18, the upload failure, does show a toast asking for another tap, so the more expensive failure is explained and the cheaper one is not. onSuccessAppend has a similar hole: if the reply cannot be parsed as JSON with a code, the exception is printed and nothing else happens.

Take two photos, p1 and p2, uploaded as u1 and u2, with the add request then failing. Under the present lines the first tap uploads two files and posts urls as "u1,u2,". The callback closes the dialog silently. The second tap uploads p1 and p2 again before it posts anything. Under the new lines the failure shows 图片提交失败，请重新点击提交, and the second tap finds that the remembered paths equal the picked ones, so it posts "u1,u2," straight away with no upload.

To make that safe I need to know which photos the URLs belong to. returnData alone does not say, since the user can change the selection between taps. So I keep uploadedPaths next to it, the local paths that produced the current URLs, and I skip the upload only when that list equals datas. If the user swaps p2 for p3, the lists differ and both files are uploaded. List equality also respects order, so a reordered selection uploads again, which is the cautious choice.

A finer scheme would map each path to its URL and upload only the new photos. I decide against it. It would rely on the uploader returning URLs in the same order as the paths, and the code here does not establish that. Treating the batch as a whole needs no such assumption, because the complete set of URLs goes with the complete set of photos whatever the order. It also covers the common retry, which is the same photos tapped again.

The batch still has to be complete to be worth keeping. On message 16 I compare the number of URLs with the number of paths that were uploaded. If three photos give only two URLs, the send still goes ahead as it does today, but the batch is not remembered, so a retry uploads all three again. Otherwise a short upload would be frozen into every later attempt.

The paths have to be captured when the upload starts, not when it ends. I copy datas into uploadingPaths and hand that copy to the uploader. A later change to the selection then cannot alter which photos the result is credited to. I create a new list for each upload instead of refilling one, so an uploader that is still holding the previous list is not disturbed.

Crediting a result to the right photos also requires that only one submission runs at a time, since message 16 does not say which upload it belongs to. Today nothing but the progress dialog stands in the way of a second tap, and whether that dialog can be dismissed by hand still has to be checked. I add a submitting flag: while it is set, a tap only brings the dialog back if it has gone. The cost is that if no result ever arrives, the screen must be reopened before another try. I accept that, because overlapping uploads could post the same pictures twice.

The flag is only useful if every ending clears it, so I put the clearing and the dialog closing together in endSubmission and call it from message 18 and from all four presenter callbacks. That exposes two endings where the present code leaves the dialog open. One is a JSONException while the request is built, which now goes through the same failure path as a failed send. The other is a type that is none of 0, 1 or 3, where nothing is sent at all. That one now closes the dialog and shows the existing 添加图片失败 text, because inviting another tap would not help there.

Not every failure should keep the URLs. When an append reply carries a code other than 100000, the server has answered and said no, possibly because of the URLs themselves. Resending the identical list could then fail forever, so I drop the remembered batch, keep the current toast, and let the next tap upload afresh as it does now. An unreadable reply is different: it says nothing about the pictures, so I keep the batch and ask the user to tap again. A failed send may in principle have reached the server before the connection broke, and a retry could then add the pictures twice, but that risk already exists today.

A successful add has to drop the batch as well. For type 3 this screen stays open behind the records screen, so the user can come back and press submit again. Without clearing uploadedPaths that would resend the URLs of a finished submission. With it, a new submission uploads as it does now. A successful append simply finishes the screen, so nothing needs clearing there.

The order inside the new submit method matters. The dialog is shown before either stage starts, because on the short path a presenter could call back very quickly, and a dialog shown after that would never be closed. I call isshowing in the button handler only while a submission is running, when showDialog has already been called. The request bodies keep their keys and values, and the screen is still launched by BasicHealthAddActivity and BasicHealthListDialog through an ordinary intent, whose extras I do not touch.

Tests should pin the sequence with a fake uploader and presenter. A failed send followed by a tap with the same photos gives one upload and two identical requests, and the same after changing one photo gives two uploads. A refused append, a finished type 3 add and a short URL list must each lead to a fresh upload next time. A tap while a submission runs must start nothing. Every ending should leave the dialog closed, and each failed one should show a message. Whether the uploader can send 16 after 18 for the same run still has to be checked, since a late result like that could arrive during the next attempt.

@@ -5,7 +5,9 @@
  * paths to UpLoadUtils, which reports back through mHandler. On message 16 the uploaded URLs are
  * copied into returnData and either posted as new pictures for a family member (types 0 and 3) or
  * appended to an existing record by ehiId (type 1). The presenter callbacks close the progress
- * dialog and then return result 6 to the caller, open the records screen, or finish.
+ * dialog and then return result 6 to the caller, open the records screen, or finish. When the
+ * upload worked but sending the URLs failed, the URLs are kept, and the next submit of the same
+ * photos sends them again without a new upload.
  */
 package com.bralario.aihealth.activity;
 
@@ -72,6 +74,20 @@
     private UpLoadUtils upload;
     private ArrayList<String> returnData = new ArrayList<>();//返回的url地址
     /**
+     * Copy of the picked paths taken when the latest upload started. A new list is made for every
+     * upload.
+     */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Local paths that the URLs in returnData belong to. Empty when there is no complete upload
+     * that may be sent again.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True from the tap on submit until the upload fails or the server request ends.
+     */
+    private boolean submitting = false;
+    /**
      * Gap in pixels given to each grid cell by SpaceItemDecoration.
      */
     private int spacingInPixels = 30;
@@ -93,40 +109,17 @@
                     returnData.addAll(upload.getReturnDatas());//保存返回值
                     Log.d("BBBBB图片上传成功", returnData.toString() + "returnData数量：" + returnData.size());
 
-                    // The progress dialog stays open here and is closed by the presenter callbacks
-                    // below. For any type other than 0, 1 or 3 nothing is sent, and the dialog
-                    // stays up.
-                    if (type == 0 || type == 3) {//添加图片
-                        BasicHealthAddPicPresenter presenter = new BasicHealthAddPicPresenterImpl(BasicHealthAddPictureActivity.this);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("customerId", customerid);
-                            json.put("familyMemberId", id);
-                            json.put("urls", getUrls_add(16));
-                            Log.d("BBBBB图片上传成功", "customerId  " + customerid + "familyMemberId  " + id + "urls  " + getUrls_add(16));
-                            presenter.GetAddPicData(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (type == 1) {//追加图片
-                        Bhd_Append_Pic_Presenter append_presenter = new Bhd_Append_Pic_PresenterImpl(BasicHealthAddPictureActivity.this);
-                        JSONObject json = new JSONObject();
-                        try {
-                            // Append mode sends only the record id and the URL list, without
-                            // customer or member ids.
-                            json.put("ehiId", ehiId);
-                            json.put("urls", getUrls_add(16));
-                            Log.d("BBBBB图片上传成功", "ehiId  " + ehiId + "urls  " + getUrls_add(16));
-                            append_presenter.GetAppendPicData(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only a complete upload may be sent again later. With a URL missing, the next
+                    // submit has to upload everything once more.
+                    uploadedPaths.clear();
+                    if (returnData.size() == uploadingPaths.size()) {
+                        uploadedPaths.addAll(uploadingPaths);
                     }
+                    // The progress dialog stays open here and is closed when the send ends.
+                    sendUploaded();
                     break;
                 case 18:
-                    if (dialog_progress.isshowing()) {
-                        dialog_progress.dismissDialog();
-                    }
+                    endSubmission();
                     // The picked photos in datas are kept, so tapping submit again uploads the
                     // same files.
                     mtoast.settext("图片上传异常，请重新点击提交");
@@ -231,6 +224,109 @@
         return url;
     }
 
+    /**
+     * Starts a submission. Photos that are already uploaded, because only the send failed last
+     * time, go straight to the server; any other selection is uploaded first.
+     */
+    private void submit() {
+        submitting = true;
+        // Shown before any work starts, so that a quick callback always finds it open.
+        if (dialog_progress != null) {
+            dialog_progress.showDialog();
+        }
+        if (uploadedPaths.equals(datas)) {
+            sendUploaded();
+        } else {
+            uploadPicked();
+        }
+    }
+
+    /**
+     * Uploads the picked photos. The result comes back to mHandler as message 16 or 18.
+     */
+    private void uploadPicked() {
+        // datas2 only feeds the log line. It joins the paths with commas but leaves no trailing
+        // one, so two paths p1 and p2 give "p1,p2".
+        String datas2 = "";
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == datas.size() - 1) {
+                datas2 += datas.get(i);
+            } else {
+                datas2 += datas.get(i) + ",";
+            }
+        }
+        Log.d("BBBBB本地要上传的图片路径：", datas2 + "datas.size():" + datas.size());
+        uploadedPaths.clear();
+        uploadingPaths = new ArrayList<>(datas);
+        // The upload uses the same code 16 that the handler checks.
+        upload.uploadCOSFile(16, uploadingPaths);
+    }
+
+    /**
+     * Sends the URLs in returnData to the server in the way chosen by the launch type.
+     */
+    private void sendUploaded() {
+        if (type == 0 || type == 3) {//添加图片
+            sendAddPic();
+        } else if (type == 1) {//追加图片
+            sendAppendPic();
+        } else {
+            // Nothing can be sent for an unknown type, and another tap would not change that.
+            endSubmission();
+            mtoast.settext("添加图片失败");
+        }
+    }
+
+    private void sendAddPic() {
+        BasicHealthAddPicPresenter presenter = new BasicHealthAddPicPresenterImpl(this);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("customerId", customerid);
+            json.put("familyMemberId", id);
+            json.put("urls", getUrls_add(16));
+            Log.d("BBBBB图片上传成功", "customerId  " + customerid + "familyMemberId  " + id + "urls  " + getUrls_add(16));
+            presenter.GetAddPicData(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailed();
+        }
+    }
+
+    private void sendAppendPic() {
+        Bhd_Append_Pic_Presenter append_presenter = new Bhd_Append_Pic_PresenterImpl(this);
+        JSONObject json = new JSONObject();
+        try {
+            // Append mode sends only the record id and the URL list, without customer or member
+            // ids.
+            json.put("ehiId", ehiId);
+            json.put("urls", getUrls_add(16));
+            Log.d("BBBBB图片上传成功", "ehiId  " + ehiId + "urls  " + getUrls_add(16));
+            append_presenter.GetAppendPicData(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailed();
+        }
+    }
+
+    /**
+     * Ends a submission whose send failed. uploadedPaths is left alone, so the next tap on submit
+     * can send the same URLs again.
+     */
+    private void sendFailed() {
+        endSubmission();
+        mtoast.settext("图片提交失败，请重新点击提交");
+    }
+
+    /**
+     * Allows the next submission and closes the progress dialog.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (dialog_progress.isshowing()) {
+            dialog_progress.dismissDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -241,24 +337,13 @@
                 // When no photo is picked, nothing is uploaded and no dialog is shown.
                 if (datas.size() == 0) {
                     mtoast.settext("请选择要上传的图片");
-                } else {
-                    // datas2 only feeds the log line. It joins the paths with commas but leaves no
-                    // trailing one, so two paths p1 and p2 give "p1,p2".
-                    String datas2 = "";
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == datas.size() - 1) {
-                            datas2 += datas.get(i);
-                        } else {
-                            datas2 += datas.get(i) + ",";
-                        }
-                    }
-                    Log.d("BBBBB本地要上传的图片路径：", datas2 + "datas.size():" + datas.size());
-                    // The upload uses the same code 16 that the handler checks. The dialog shown
-                    // next stays up until a presenter callback or message 18 closes it.
-                    upload.uploadCOSFile(16, datas);
-                    if (dialog_progress != null) {
+                } else if (submitting) {
+                    // One submission at a time; a further tap only brings the dialog back.
+                    if (!dialog_progress.isshowing()) {
                         dialog_progress.showDialog();
                     }
+                } else {
+                    submit();
                 }
                 break;
         }
@@ -267,9 +352,10 @@
     @Override
     public void GetAddPicSuccess(String data) {
         Log.d("BBBBB添加图片成功", data);
-        if (dialog_progress.isshowing()) {
-            dialog_progress.dismissDialog();
-        }
+        endSubmission();
+        // Type 3 leaves this screen open behind the records screen, so a later submit must not
+        // send the finished URLs again.
+        uploadedPaths.clear();
         if (type == 0) {
             Intent intent = new Intent();
             intent.putExtra("ehrId", id);
@@ -290,34 +376,31 @@
     @Override
     public void GetAddPicFailurn(String data) {
         Log.d("BBBBB添加图片失败", data);
-        if (dialog_progress.isshowing()) {
-            dialog_progress.dismissDialog();
-        }
+        sendFailed();
     }
 
     @Override
     public void onSuccessAppend(String data) {
-        if (dialog_progress.isshowing()) {
-            dialog_progress.dismissDialog();
-        }
+        endSubmission();
         try {
             JSONObject json = new JSONObject(data);
             String code = json.getString("code");
             if (code.equals("100000")) {
                 finish();
             } else {
+                // The server refused these URLs, so the next submit starts with a new upload.
+                uploadedPaths.clear();
                 mtoast.settext("添加图片失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailed();
         }
     }
 
     @Override
     public void onFailureAppend(String data) {
-        if (dialog_progress.isshowing()) {
-            dialog_progress.dismissDialog();
-        }
+        sendFailed();
         Log.d("BBBBB添加图片失败", data);
     }
 
